Bad input to the terms specification is hard to diagnose. A minimum that is NaN, for significance, contrast or either of the two IOvr measures, is accepted without complaint, although no term can be meaningfully compared with it. Asking for free areas when none were given fails without saying so, and a bad free area index is not reported together with how many areas there are. NaN minimums should be refused at construction with an IllegalArgumentException naming the minimum. The other two failures should keep their exception types but explain themselves. Negative minimums and a null area array must still be accepted.

The constructor copies its four double minimums straight into fields, so any double gets through, including NaN. That is the one value that cannot work as a lower limit: every ordered comparison against NaN is false. Depending on how a filter is phrased, a NaN minimum significance either drops every term or drops none. The server code that builds results reads all four minimums back from this object, so the effect would probably appear there as an odd result with no error at all, far from where the bad value entered.

NaN is not a far-fetched input. These objects are also built when a query is read from XML, and if the minimums are parsed there with the standard double parser, the text "NaN" is accepted as a valid number. Whether that reader screens it out still has to be checked. The constructor is the better place for the refusal in any case, because every way of making the object goes through it, including the shorter constructor, which delegates to it.

I considered turning NaN into a negative value, meaning no limit, or falling back to a default. Both would quietly answer a different question from the one asked, so I prefer to throw an IllegalArgumentException. A small private check takes the name of the minimum and its value, and returns the value when it is usable. That keeps the four assignments as plain assignments and lets the message say which of the four is wrong, which matters when a caller passes four doubles in a row.

The check has to be narrow. Negative minimums mean no limit, so a test for values below zero would break legitimate requests. Infinities are extreme but still compare properly, so I leave them alone. For example, a minimum contrast of NaN is stored today and construction succeeds; afterwards it fails with "The minimum contrast of the terms to return is not a number". A minimum contrast of -1.0 is stored as -1.0 both before and after.

The second weakness is in the free area accessors. A null array is tolerated at construction and counted as zero areas, yet getFreeArea and getFreeAreas simply dereference the field. The resulting NullPointerException carries no text from this class, so it does not tell the reader that the request was built without areas. An index outside the array likewise gets only whatever the runtime chooses to say, with nothing about free areas.

For the null case I could return an empty array from getFreeAreas, which would match the count. But code that writes the query out or builds results asks for this array, and it would then carry on as if an empty request were intended. That is a change of outcome, not a clearer error. I keep the NullPointerException and give it a message, through one private helper shared by both accessors so that the wording cannot drift apart. The existing comments that describe these failures stay true.

For the index I keep ArrayIndexOutOfBoundsException, so anyone catching that type is unaffected. With two areas and index 2, the present code throws from the bare array access; the new code throws the same type with "Free area index 2 is out of range, number of free areas: 2". Index 1 returns the second area as before. The null check comes first, so a null array still gives a NullPointerException whatever the index is.

Tests should pass NaN in each of the four positions in turn and assert that the message names the right minimum, since swapped names are the easiest mistake here. They should also confirm that -1.0 and 0.0 come back unchanged from the getters. For the areas, I would pin indexes -1 and the array length, both valid ends, and a null array: construction succeeds, the count is 0, and both accessors throw NullPointerException with the explanatory text. A last case should check that getFreeAreas still hands back a separate array.

@@ -60,6 +60,9 @@
     
   /**
    * The array is kept by reference, not copied, so later changes by the caller show through here.
+   *
+   * @throws IllegalArgumentException if one of the four minimums is NaN. Negative minimums are
+   *     fine and mean no limit.
    */
   public ReturnTerms(FreeArea[] inFreeAreas,
       int inMaxRank, int inMaxNTerms,
@@ -68,10 +71,10 @@
     mFreeAreas = inFreeAreas;
     mMaxRank = inMaxRank;
     mMaxNTerms = inMaxNTerms;
-    mMinSignificance = inMinSignificance;
-    mMinContrast = inMinContrast;
-    mMinIOvrS = inMinIOvrS;
-    mMinIOvrT = inMinIOvrT;
+    mMinSignificance = checkMinimum("minimum significance", inMinSignificance);
+    mMinContrast = checkMinimum("minimum contrast", inMinContrast);
+    mMinIOvrS = checkMinimum("minimum IOvrS", inMinIOvrS);
+    mMinIOvrT = checkMinimum("minimum IOvrT", inMinIOvrT);
   }
 
   /**
@@ -83,6 +86,26 @@
         kDefaultMinContrast,kDefaultMinIOvrS,kDefaultMinIOvrT);
   }
     
+  /**
+   * Return the given minimum unchanged, or throw if it is NaN, since every ordered comparison
+   * with NaN is false. Negative values pass, because they mean no limit.
+   */
+  private static double checkMinimum(String inName, double inMinimum) {
+    if (Double.isNaN(inMinimum)) {
+      throw new IllegalArgumentException("The " + inName
+          + " of the terms to return is not a number");
+    }
+    return inMinimum;
+  }
+
+  /** Return the free areas themselves, not a copy, or throw if there is no array. */
+  private FreeArea[] requireFreeAreas() {
+    if (mFreeAreas == null) {
+      throw new NullPointerException("No free areas were given for the terms to return");
+    }
+    return mFreeAreas;
+  }
+
   /** Return the number of free areas. */
   public int getNFreeAreas() {
     // A null array counts as zero areas, so loops bounded by this are safe on null.
@@ -92,14 +115,19 @@
   /** Return the specified free area. */
   public FreeArea getFreeArea(int inIndex) {
     // Unlike the count, this throws on a null array or an index outside 0 to count minus one.
-    return mFreeAreas[inIndex];
+    FreeArea[] theFreeAreas = requireFreeAreas();
+    if (inIndex < 0 || inIndex >= theFreeAreas.length) {
+      throw new ArrayIndexOutOfBoundsException("Free area index " + inIndex
+          + " is out of range, number of free areas: " + theFreeAreas.length);
+    }
+    return theFreeAreas[inIndex];
   }
     
   /** Return a copy of the free areas. */
   public FreeArea[] getFreeAreas() {
     // The clone keeps callers from replacing entries in the array, but a null array throws
     // NullPointerException here.
-    return mFreeAreas.clone();
+    return requireFreeAreas().clone();
   }
     
   /** Return the number of hits to return. */
